SysProfile reads its single profile row on startup and on every screen that needs the current account. Each read has the SQL for a lookup whose text never changes put together again. These reads should run that lookup directly, returning exactly the same row and fields as today.

Both findByKey and queryBySerialID go through the private query helper. It calls db.query with READ_PROJECTION, an optional where clause, the ordering "SerialID" and the limit "1". On Android, db.query hands those parts to SQLiteQueryBuilder. That builder concatenates a new SQL string every time and also checks the limit text against a pattern before the statement reaches SQLite. Yet only two statements are ever produced here: the unfiltered first-row read and the read by SerialID. Rebuilding them on each call is wasted work on a path that runs whenever an activity loads the profile to get the account number.

I want to compute the two statements once as static constants and pass them to db.rawQuery. I considered keeping db.query and only caching the column array, but the array is already static, so that would gain nothing. The cost lies in the string building and limit checking inside db.query, and only rawQuery avoids it. The helper therefore takes the finished SQL instead of a where clause. READ_PROJECTION is folded into the new constants because nothing else in the class uses it. The column order stays SerialID, PdaID, SystemNo, VersionInfo, AccountNo, so the getLong(0) through getString(4) reads that follow still line up.

Behaviour must not move. Take findByKey: today it runs db.query with null where and null args, which builds a SELECT of the five columns from SysProfile ORDER BY SerialID LIMIT 1. Afterwards it runs that same statement from FIRST_ROW_SQL with null args and gets the same oldest row. For queryBySerialID with serialID 3, the argument array is still { "3" }, bound to "SerialID=?". With LIMIT 1 and the ordering kept, it returns the same row or none. On an empty table, or with a missing SerialID, moveToFirst still fails, rid becomes -1 and the old field values stay as they were.

The comment in findByKey about a null where clause becomes wrong and needs rewording. The comment on the query call should explain why rawQuery is used. Callers probably notice nothing, since findByKey keeps its signature and return value. A test should pin three things: every field is mapped from a stored row, an empty table yields rid -1, and queryBySerialID with an unknown id leaves the fields as they were.

@@ -22,7 +22,10 @@
 	/** 資料表名稱 */
 	public static final String TABLE_NAME = "SysProfile";
 
-	private static final String[] READ_PROJECTION = { "SerialID", "PdaID", "SystemNo", "VersionInfo", "AccountNo" };
+	/** 讀取用的 SQL, 欄位順序: SerialID, PdaID, SystemNo, VersionInfo, AccountNo */
+	private static final String SELECT_SQL = "SELECT SerialID,PdaID,SystemNo,VersionInfo,AccountNo FROM " + TABLE_NAME;
+	private static final String FIRST_ROW_SQL = SELECT_SQL + " ORDER BY SerialID LIMIT 1";
+	private static final String BY_SERIAL_ID_SQL = SELECT_SQL + " WHERE SerialID=? ORDER BY SerialID LIMIT 1";
 
 	private long serialID;
 	private int pdaID;
@@ -97,20 +100,21 @@
 	 */
 	@Override
 	public SysProfile findByKey(LikDBAdapter adapter) {
-		// Passing a null where clause and null arguments applies no filter, so this reads from the
+		// The first-row statement has no WHERE clause and no arguments, so this reads from the
 		// whole table.
-		return query(adapter, null, null);
+		return query(adapter, FIRST_ROW_SQL, null);
 	}
 
 	@Override
 	public SysProfile queryBySerialID(LikDBAdapter adapter) {
-		return query(adapter, "SerialID=?", new String[] { String.valueOf(serialID) });
+		return query(adapter, BY_SERIAL_ID_SQL, new String[] { String.valueOf(serialID) });
 	}
 
-	private SysProfile query(LikDBAdapter adapter, String where, String[] args) {
+	private SysProfile query(LikDBAdapter adapter, String sql, String[] args) {
 		SQLiteDatabase db = getdb(adapter);
-		// The limit of "1" together with SerialID ordering returns only the oldest matching row.
-		Cursor c = db.query(TABLE_NAME, READ_PROJECTION, where, args, null, null, "SerialID", "1");
+		// The SQL is fixed per lookup, so it goes straight to rawQuery instead of being rebuilt by
+		// db.query on every call. LIMIT 1 with SerialID ordering returns only the oldest matching row.
+		Cursor c = db.rawQuery(sql, args);
 		if (c.moveToFirst()) {
 			serialID = c.getLong(0);
 			pdaID = c.getInt(1);
